The event enrichment step repeats the same cut-to-1024-characters logic twice in a row, once for the reason field and once for ext1, with only the key changed. The two copies can drift apart if the limit or the error handling is ever adjusted, and capping another field means pasting a third copy. Only the duplication should go; events must come out of enrichment exactly as they do today.

Inside the runnable that addEvent posts, two nearly identical blocks trim long string values in an event's data. Each block reads event.getData(), checks that the data is non-null and has the key, takes optString(key, null), and, if that is not null, keeps the first Math.min(length, 1024) characters and writes them back with putData. Any exception is caught and printed. The second block even re-reads event.getData() into the same local before checking ext1. That local, eventData, is only used by these two blocks. The only real difference between them is the key string. The 1024 limit is written out twice in code.

I want one private method on EventsManager that takes the event and the key and does this work. The limit becomes a single private constant. The runnable then calls the method once for "reason" and once for "ext1". The method reads getData() itself, so the repeated fetch and the shared local both go away. The runnable is an anonymous inner class, so it can call a private method of the outer class directly, and no visibility changes are needed. I considered looping over an array of keys inside the runnable. That would still leave the null check and try/catch inline in an already long method, and a named helper reads better next to containsId and isOptedOut. I keep the existing comment that explains the truncation and the 1500-to-1024 example above the two calls, because it still holds.

Behaviour has to stay identical. The helper keeps the same checks in the same order: it does nothing when getData() is null or lacks the key, it does nothing when optString returns null, and it catches Exception and calls printStackTrace just as now. "reason" is still handled before "ext1". The method name and the constant are private, so subclasses such as IronBeastEventsManager, OutcomeEventsManager and PixelEventsManager are unaffected. AdUnitManager and other callers only use addEvent, whose signature does not change.

Take an event whose reason is 1500 characters long and whose ext1 is "timeout". Today reason becomes its first 1024 characters, and ext1 is put back unchanged as "timeout" because Math.min gives 7. With the helper, reason is written back at 1024 characters and ext1 is still rewritten as "timeout". An event with no ext1 key leaves ext1 absent in both versions. An event whose data is null skips both fields either way.

A test should post an event whose reason is 1500 characters and whose ext1 is 2000 characters. After the runnable has run on the event thread, it should assert that both fields are exactly 1024 characters long and start with the original characters. It should also check that short values and missing keys come out unchanged, so any later change to the shared helper is caught for both fields at once.

@@ -443,6 +443,30 @@
     }
 
     /**
+     * Longest value kept for a truncated string field of an event's data.
+     */
+    private static final int MAX_DATA_FIELD_LENGTH = 1024;
+
+    /**
+     * Cuts the string value under key in the event's data to its first MAX_DATA_FIELD_LENGTH
+     * characters. Missing data, a missing key or a null value leaves the event unchanged.
+     */
+    private void truncateDataField(Event event, String key) {
+        JSONObject eventData = event.getData();
+        if (eventData != null && eventData.has(key)) {
+            try {
+                String value = eventData.optString(key, null);
+                if (value != null) {
+                    value = value.substring(0, Math.min(value.length(), MAX_DATA_FIELD_LENGTH));
+                    event.putData(key, value);
+                }
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Returns at once; the work below runs later on the event thread, one event at a time in
      * posting order. A null event is ignored.
      */
@@ -476,35 +500,10 @@
                             event.putData("adUnit", adUnit);
                         }
 
-                        JSONObject eventData = event.getData();
                         // Long reason and ext1 values are cut to their first 1024 characters, so a
                         // 1500-character reason becomes 1024 characters.
-                        if (eventData != null && eventData.has("reason")) {
-                            String reason = null;
-                            try {
-                                reason = eventData.optString("reason", null);
-                                if (reason != null) {
-                                    reason = reason.substring(0, Math.min(reason.length(), 1024));
-                                    event.putData("reason", reason);
-                                }
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
-                        }
-
-                        eventData = event.getData();
-                        if (eventData != null && eventData.has("ext1")) {
-                            String ext1 = null;
-                            try {
-                                ext1 = eventData.optString("ext1", null);
-                                if (ext1 != null) {
-                                    ext1 = ext1.substring(0, Math.min(ext1.length(), 1024));
-                                    event.putData("ext1", ext1);
-                                }
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
-                        }
+                        truncateDataField(event, "reason");
+                        truncateDataField(event, "ext1");
 
                         if(!extraParams.isEmpty()){
                             for(Map.Entry<String, String> entry: extraParams.entrySet()){
